In the scenery and featured home layouts, a blank background image URL still counts as an image, so the screen gets no background colour. A blank scenery colour likewise hides the theme's colour. Blank values should be treated as not set, so guests always see the configured fallback.

The scenery branch picks its background by asking only whether `bgImage.element` is non-null. A string holding just spaces passes that check, so `AsyncImage` receives a URL that cannot load, and the `else` branch that paints the colour is skipped. The colour has the same weakness: `bgColor.element ?: theme?.bgColor` moves on to the theme only for null, so a blank Ref colour goes to `parseColor` and the theme colour is never considered. The featured branch repeats the image problem in list form, because `carouselImages.isNotEmpty()` is true for a list whose only entry is blank.

The video check in the featured branch already requires `bgVideoUrl.isNotBlank()`, so I apply the same rule to the other background values. I considered painting the colour under every image, but that would also show through images with transparent areas, which is a visual change nobody needs here. For the carousel, I filter the URLs once and use the result for both the condition and the `urls` argument. Checking only that some usable URL exists would still hand blank slides to `BackgroundCarousel`.

Take a scenery screen with an image of one space, a Ref colour of one space and a theme colour of "#204060". Today `AsyncImage` gets the space and no colour box is drawn. Afterwards the image counts as absent, the Ref colour is passed over, and `parseColor` receives "#204060". In the featured layout with `bgType` "image", a list of one blank URL starts the carousel today, whereas it will paint the solid colour. A list of one blank and one real URL will rotate only the real one.

Non-blank values keep their present priority, and so do null ones. A video type with a blank URL still ends at the solid colour. A blank theme colour still reaches `parseColor`, which probably answers with the fallback it is given, though that should be checked. Tests should pin blank, null and real values for the scenery image and colour, plus all-blank and mixed carousel lists.

@@ -307,13 +307,16 @@
         val sfb = b * 19.2f
 
         val bgVideoUrl = theme?.bgVideoUrl
+        // Blank entries are dropped, so a list without any usable URL falls through to the solid
+        // colour instead of starting an empty carousel.
+        val bgImageUrls = carouselImages.filter { it.isNotBlank() }
         // Priority is video, then image carousel, then solid colour; for example, bgType "video"
         // with a blank URL gives the solid colour, not the carousel.
         if (theme?.bgType == "video" && bgVideoUrl != null && bgVideoUrl.isNotBlank()) {
             LiveTvPlayer(url = bgVideoUrl, modifier = Modifier.fillMaxSize())
-        } else if (theme?.bgType == "image" && carouselImages.isNotEmpty()) {
+        } else if (theme?.bgType == "image" && bgImageUrls.isNotEmpty()) {
             // The interval and effect come from the hotel config, not the theme.
-            BackgroundCarousel(urls = carouselImages, intervalSeconds = config.hotel.carouselInterval, effect = config.hotel.carouselEffect, modifier = Modifier.fillMaxSize())
+            BackgroundCarousel(urls = bgImageUrls, intervalSeconds = config.hotel.carouselInterval, effect = config.hotel.carouselEffect, modifier = Modifier.fillMaxSize())
         } else {
             // parseColor receives the theme's bgColor, which is null when there is no theme,
             // together with this layout's fallback colour.
@@ -411,12 +414,14 @@
         // rb plays the role of b in the other layouts, so 48 × rb is 48dp on a 1920-wide box.
         val rb = scope.maxWidth.value / 1920f
 
-        // A non-null image URL wins over any colour; otherwise the Ref colour is used, then the
-        // theme colour, then the fallback.
-        if (bgImage.element != null) {
-            AsyncImage(model = bgImage.element as String, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // A non-blank image URL wins over any colour; otherwise a non-blank Ref colour is used,
+        // then the theme colour, then the fallback.
+        val bgImageUrl = bgImage.element?.takeIf { it.isNotBlank() }
+        if (bgImageUrl != null) {
+            AsyncImage(model = bgImageUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
-            Box(modifier = Modifier.fillMaxSize().background(parseColor(bgColor.element ?: theme?.bgColor, Color(0xFF1B2430))))
+            val bgColorValue = bgColor.element?.takeIf { it.isNotBlank() } ?: theme?.bgColor
+            Box(modifier = Modifier.fillMaxSize().background(parseColor(bgColorValue, Color(0xFF1B2430))))
         }
         // Shading at the top and bottom edges of the background
         Box(modifier = Modifier.fillMaxWidth().height((150 * rb).dp).background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.45f), Color.Transparent))))
